The v1/v2 asset loading pipeline is written out twice in AssetRequest. getLoadRequest and the series-only getLoadRequests each build the same chain. It resolves the source, picks the v1 or v2 request function and mapper, then removes the recommended asset with the same backwards loop. Only the debug print and the forced series type differ. A fix to the endpoint selection or to how the recommended item is dropped now has to be made in both places, and the copies can drift apart. The two loaders should share one pipeline and behave exactly as they do today.

Today getLoadRequest starts from source.getSource() and maps it twice, each time with a ternary on source.useApiVersion2. The first picks assetRequestFunctionV2 or assetRequestFunction. The second picks BaseVideoAsset.mapFunctionV2() or mapFunction(). A last anonymous Function prints the list size and then, when source.recommendedID is set, walks the list backwards and removes every asset whose id equals it. getLoadRequests sets source.type to "series" and then repeats the same three maps, character for character, except that its last mapper has no print. The duplication is the whole problem. The pairing of request function and mapper, and the removal of the recommended asset, are each defined twice.

I split the shared part into two pieces. The first, loadAssets, returns the Single from source.getSource() through both version-dependent maps. The comment about the shared useApiVersion2 flag moves there, because that is where it holds. The second, removeRecommendedFunction, returns the backwards-walking filter as a Function, and it takes the existing comment about shifting indices and the extra item. getLoadRequest becomes loadAssets(), then a small mapper that prints the size, then removeRecommendedFunction(). getLoadRequests keeps its write to source.type and returns loadAssets().map(removeRecommendedFunction()).

One option is to fold everything into a single method with a flag that decides whether to print. I do not want a boolean parameter whose only job is a debug line. Another option keeps the print inside the shared filter, but then getLoadRequests would start printing, and that changes what it does today. Splitting the print into its own map in getLoadRequest keeps the old order, since the size is printed before any removal, just as it is now. getLoadRequests stays silent.

Timing matters with these chains. The ternaries on source.useApiVersion2 are evaluated when the chain is assembled, not when it is subscribed. loadAssets evaluates them when it is called, and getLoadRequest and getLoadRequests call it at the same point where they used to build the chain inline, so the version is fixed at the same moment as before. The filter reads source.recommendedID inside apply, as the inline code did, so a value set later on the shared Source is still seen at subscription time. In getLoadRequests the type is still assigned before loadAssets is called, so the order of side effects on the shared Source stays the same.

Take recommended(7) with the default limit. The filter behaves the same on both paths. If the endpoint returns assets with ids 3, 7, 9 and 7, the current getLoadRequest prints "getLoadRequest 4" and then returns the list as 3 and 9, after removing both sevens in place. The new chain prints the same line from its own map, and removeRecommendedFunction then removes indices 3 and 1 in that order, which leaves 3 and 9. With no recommendedID the filter returns the list object untouched, exactly as both copies do today. The list is still changed in place and is not copied, so any caller holding the returned reference sees the same object as before.

Nothing public changes. getLoadRequest and getLoadRequests are private, and the new helpers are private too. The fluent setters, getRequest and filterFunction keep their signatures, so the existing call sites stay valid: the channel lists in ChannelRequest and CatchUpModule built with limit(null).type("channel"), the recommended-plus-category panels and LastWatchedRequest's idList call. The javadoc on getLoadRequests says it runs the same pipeline as getLoadRequest. That is now literally true except for the size print, so I say that there.

The unused isMovie local in getLoadRequest and the empty iterator loop in sortFunction are worth a look on their own. They are not part of this duplication, so I leave them alone.

A test should check that, for both the v1 and v2 settings, getLoadRequest drops all assets matching recommendedID and keeps the order of the rest. It should also check that getLoadRequests yields the same filtered list and still sets the type to series. Mocking the request functions is probably the easiest way to feed a fixed list such as ids 3, 7, 9 and 7, and then assert that 3 and 9 come out.

@@ -383,30 +383,51 @@
             isMovie = false;
         }
 
-        // Resolves category and genre ids first, then sends the request to the v2 or v1 endpoint.
-        // The same useApiVersion2 flag picks both the request function and the response mapper, so
-        // they always match.
-        return source.getSource().
-                map(source.useApiVersion2 ? assetRequestFunctionV2 : assetRequestFunction).
-                map(source.useApiVersion2 ? BaseVideoAsset.mapFunctionV2() : BaseVideoAsset.mapFunction()).
+        return loadAssets().
                 map(new Function<List<BaseVideoAsset>, List<BaseVideoAsset>>() {
                     @Override
                     public List<BaseVideoAsset> apply(@NonNull List<BaseVideoAsset> list) throws Exception {
                         System.out.println("getLoadRequest " + list.size());
-                        if (source.recommendedID != null) {
-                            // Walks backwards so that removing an element does not shift the
-                            // indices still to be visited. This drops the recommended asset, which
-                            // getSource made room for by asking for one extra item.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                BaseVideoAsset a = list.get(i);
-                                if (a.id == source.recommendedID)
-                                    list.remove(i);
-                            }
-                        }
-
                         return list;
                     }
-                });
+                }).
+                map(removeRecommendedFunction());
+    }
+
+    /**
+     * Resolves category and genre ids first, then sends the request to the v2 or v1 endpoint and
+     * maps the response to assets. The same useApiVersion2 flag picks both the request function
+     * and the response mapper, so they always match.
+     */
+    @NonNull
+    private Single<List<BaseVideoAsset>> loadAssets() {
+        return source.getSource().
+                map(source.useApiVersion2 ? assetRequestFunctionV2 : assetRequestFunction).
+                map(source.useApiVersion2 ? BaseVideoAsset.mapFunctionV2() : BaseVideoAsset.mapFunction());
+    }
+
+    /**
+     * Removes every asset whose id equals recommendedID from the loaded list, in place. With no
+     * recommendedID the list is returned untouched.
+     */
+    @NonNull
+    private Function<List<BaseVideoAsset>, List<BaseVideoAsset>> removeRecommendedFunction() {
+        return new Function<List<BaseVideoAsset>, List<BaseVideoAsset>>() {
+            @Override
+            public List<BaseVideoAsset> apply(@NonNull List<BaseVideoAsset> list) throws Exception {
+                if (source.recommendedID != null) {
+                    // Walks backwards so that removing an element does not shift the indices
+                    // still to be visited. This drops the recommended asset, which getSource
+                    // made room for by asking for one extra item.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        BaseVideoAsset a = list.get(i);
+                        if (a.id == source.recommendedID)
+                            list.remove(i);
+                    }
+                }
+                return list;
+            }
+        };
     }
 
     /**
@@ -442,7 +463,8 @@
     }
 
     /**
-     * Runs the same pipeline as getLoadRequest, with the type forced to series.
+     * Runs the same pipeline as getLoadRequest, without its size print, with the type forced to
+     * series.
      */
     @NonNull
     private Single<List<BaseVideoAsset>> getLoadRequests() {
@@ -451,22 +473,7 @@
         // later request built from this instance.
         source.type = "series";
 
-        return source.getSource().
-                map(source.useApiVersion2 ? assetRequestFunctionV2 : assetRequestFunction).
-                map(source.useApiVersion2 ? BaseVideoAsset.mapFunctionV2() : BaseVideoAsset.mapFunction()).
-                map(new Function<List<BaseVideoAsset>, List<BaseVideoAsset>>() {
-                    @Override
-                    public List<BaseVideoAsset> apply(@NonNull List<BaseVideoAsset> list) throws Exception {
-                        if (source.recommendedID != null) {
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                BaseVideoAsset a = list.get(i);
-                                if (a.id == source.recommendedID)
-                                    list.remove(i);
-                            }
-                        }
-                        return list;
-                    }
-                });
+        return loadAssets().map(removeRecommendedFunction());
     }
 
     /**
